In the agreement dialog, the second agreement link starts one character too early and overlaps the closing bracket of the first agreement's title. Each link should cover exactly its own bracketed title, and should keep doing so when the sentence is reworded, so a tap is never ambiguous.

The dialog sentence holds two agreement titles, each wrapped in 《》, and two ClickableSpans are laid over it with literal offsets. Counting from zero, the first title opens at 7 and its closing bracket sits at 16, so the range 7 to 17 with an exclusive end is right. The second title opens at 17 and closes at 26, yet its span runs from 16 to 27. Index 16 therefore belongs to both links. Both spans set the same color, so nothing looks wrong on screen, but the second link's range reads 》《 at its front. A tap resolving to that character finds two links, and which one wins rests on the order in which the spans are returned, not on the text.

Changing 16 to 17 would cure today's string, but the comment above it already warns that any rewording means recounting by hand, and this slip is just what such counting produces. The brackets mark exactly the ranges I want, so I take the offsets from them with indexOf. Building the sentence piece by piece would also work, but it would break up one readable string for no further gain. The comment about fixed offsets stops being true, so it has to describe the bracket rule instead.

With the present sentence, the first range stays 7 to 17, since the first 》 is at 16 and I add one for the exclusive end. The search for the second 《 begins at 17 and finds it there, and the next 》 at 26 gives an end of 27. So the second range goes from 16–27 to 17–27, and no character lies in both. If two characters were added before the first title, the literals would still say 7, 17, 16 and 27, while the computed values would become 9, 19, 19 and 29.

The lookup relies on both bracket pairs being present. If one were removed, indexOf would return -1 and the range would be wrong, but the string is a literal right beside the lookup and the comment states the condition. A test should pin down that the two ClickableSpans cover exactly the two bracketed titles, and that a query over the character at 16 returns only the first. HomeActivity only constructs the popup, and the constructor is not involved.

@@ -281,9 +281,16 @@
 
     private void showAgreementDialog() {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        // The two clickable spans below are placed by fixed character offsets into this string, so
-        // changing the wording means recomputing those offsets.
+        // The two clickable spans below cover the two 《》 titles in this string, brackets included.
+        // Their offsets are looked up from the brackets, so the wording can change as long as both
+        // pairs stay in this order.
         String str = "我已阅读并同意《元气伸展会员协议》《自动续费服务协议》，确认开通服务。";
+        // Each end is exclusive, so it lies one past the closing bracket. The second search begins
+        // at the first end, which keeps the two links from overlapping.
+        int firstStart = str.indexOf('《');
+        int firstEnd = str.indexOf('》', firstStart) + 1;
+        int secondStart = str.indexOf('《', firstEnd);
+        int secondEnd = str.indexOf('》', secondStart) + 1;
         text.append(str);
         text.setSpan(new ClickableSpan() {
             @Override
@@ -297,7 +304,7 @@
                 // default link underline is not applied.
                 ds.setColor(ResourceUtil.getColor2(R.color.member_agree_color));
             }
-        }, 7, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -308,7 +315,7 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(ResourceUtil.getColor2(R.color.member_agree_color));
             }
-        }, 16, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The field must be assigned before show() because the onCreated callback reads
         // confirmPopup to reach its content view.
         confirmPopup = new XPopup.Builder(getContext())
